When an item's `current` or `unlocked` value changes, the page list can only redraw the whole row. That sets the icon and the total text again, although neither depends on those values, and the default item animator may cross-fade the row.

Callers should be able to refresh just the progress text and the action button, for one row or for all rows. A row is addressed by its index in the item list, not counting header views, and an index outside the list is ignored. Full binds must look as they do today, and existing construction must keep working.

At present `convert(holder, item)` is the only binding code in `PageAdapter`, and it is one long function. It builds the progress text, then sets up the action button `lqw`, then picks the image for `dyn`, and finally fills the second text view `eou`. Whatever has changed in an item, a rebind goes through all four steps. For a list whose main job is to show current against total, the most common change is probably a new `current` value, and that change touches only the first two steps.

The dependencies are clear from the code. The progress text reads `state`, `current` and `total`. The button depends on `unlocked` and on whether `current` equals `total`. The icon depends on `state` alone, and the second text on `total` alone. So a change in `current` or `unlocked` can never alter the icon or the second text, and setting them again is wasted work. A plain `notifyItemChanged` also lets the default `RecyclerView` animator treat the row as replaced and cross-fade it, which is distracting when only one digit moves.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload with three parameters, and its default implementation does nothing. This class does not override that overload. A caller who tries `notifyItemChanged(position, payload)` today therefore gets a row that keeps its old text, with no error to explain why. The missing piece is an override that knows which views belong to progress.

I split the body of `convert` into `bindProgress`, `bindAction`, `bindIcon` and `bindTotal`, and let the two-argument `convert` call them in that order. The statements inside keep their order and their values, so a full bind sets the same views to the same things as before. `bindAction` has to read `current` and `total` from the item itself, because the local values from the start of the function now belong to `bindProgress`. The three-argument `convert` then calls only the first two helpers when it finds the progress payload.

I considered copying the text and button code into the payload overload, but the two copies would drift apart as soon as someone changed a colour or a label. I also considered making every payload trigger a full bind. That would avoid the cross-fade, but it would still set the icon and the total for nothing. Splitting by dependency is a little more work now, but each helper then has one clear reason to run.

Callers should not have to know the payload value, so the constant stays in a private companion object and the class offers `refreshProgress(position)` and `refreshAllProgress()`. The position is an index into `data`, because that is the number callers work with. The notification itself needs the adapter position, so `headerLayoutCount` is added inside the method. With one header view, `refreshProgress(3)` notifies adapter position 4. With no header it notifies position 3.

Take an item with `state` 2, `current` 3 and `total` 5, whose text reads "2", the decoded separator, then "3/5". Its `current` becomes 4. Under the present lines, a full notification gives "4/5" but also sets the image and the second text again, while a payload notification leaves "3/5" on screen. With the new lines, `refreshProgress` gives "4/5", evaluates the button again, and leaves `dyn` and `eou` alone. If `current` then reaches 5, the same call also picks up completion, because the text and the button are always refreshed together. That pairing matters: refreshing the text alone could show "5/5" beside a button still drawn for an unfinished item.

A few edge cases need a decision. In a list of five items, `refreshProgress(7)` does nothing, since 7 is outside `data.indices`; this also keeps a stale index from reaching a footer row. On an empty list, `refreshAllProgress` asks for a range of zero rows, which is harmless. A payload that is not ours goes to `super.convert`, so it is still ignored as it is today. If a full notification is pending for the same row, `RecyclerView` delivers an empty payload list and the complete bind runs.

There is one limit to state openly. If `state` changes, the partial path would update the number in the text but not the icon, and if `total` changes, the second text would be stale. Those changes still need an ordinary full notification, and the header comment says so. The constructor stays as it is, so `LotteryInitConsumer`, which creates the adapter with `new PageAdapter(pageGroup.items)`, is unaffected.

A test should pin down three things. A full bind must still set all four views. After `current` changes, a progress refresh must change `x7v` and `lqw` while `dyn` and `eou` receive no call. Finally, the position handling needs a case with a header view, one with an index past the end, and one with an unknown payload, because these are the places where a later change could go wrong unnoticed.

@@ -3,6 +3,9 @@
  * and current/total, then colours its tail one way when the item is complete and another way when
  * it is not. From the unlocked flag and completion it sets the action button's background, label
  * and enabled flag. It also picks an icon by state and shows the total in a second text view.
+ *
+ * refreshProgress and refreshAllProgress redraw only what depends on current and unlocked: the
+ * progress text and the action button. A changed state or total still needs a full rebind.
  */
 package app.ui.page
 
@@ -29,6 +32,24 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: PageItem) {
+            bindProgress(holder, item)
+            bindAction(holder, item)
+            bindIcon(holder, item)
+            bindTotal(holder, item)
+        }
+
+        // Partial rebind. The icon and the second text do not depend on current or unlocked, so
+        // they stay as the last full bind left them. Payloads of any other kind are ignored.
+        override fun convert(holder: BaseViewHolder, item: PageItem, payloads: List<Any>) {
+            if (PAYLOAD_PROGRESS in payloads) {
+                bindProgress(holder, item)
+                bindAction(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindProgress(holder: BaseViewHolder, item: PageItem) {
             val current = item.current
             val total = item.total
             // Example: state 2, current 3 and total 5 give "2", then the decoded text, then "3/5".
@@ -56,6 +77,11 @@
                 )
             }
             holder.setText(R.id.x7v, span)
+        }
+
+        private fun bindAction(holder: BaseViewHolder, item: PageItem) {
+            val current = item.current
+            val total = item.total
 
             // Unlocked is checked before completion, so an unlocked item gets an enabled button
             // even when current equals total. Every other case disables it.
@@ -72,14 +98,18 @@
                     .setText(R.id.lqw, StringDecoder.decode(byteArrayOf(), 170))
                     .setEnabled(R.id.lqw, false)
             }
+        }
 
+        private fun bindIcon(holder: BaseViewHolder, item: PageItem) {
             // Only state 1 gets the first image; every other value falls to the second.
             if (item.state == 1) {
                 holder.setImageResource(R.id.dyn, R.drawable.x5b)
             } else {
                 holder.setImageResource(R.id.dyn, R.drawable.m1y)
             }
+        }
 
+        private fun bindTotal(holder: BaseViewHolder, item: PageItem) {
             // Second text puts the total between two decoded fragments.
             holder.setText(
                 R.id.eou,
@@ -91,4 +121,23 @@
 
         }
 
+        // Redraws the progress text and the action button of one row after its item's current or
+        // unlocked value changed. The position is an index into the item list, without header
+        // views; a position outside the list is ignored.
+        fun refreshProgress(position: Int) {
+            if (position in data.indices) {
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
+
+        // Does the same for every row in the list.
+        fun refreshAllProgress() {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PROGRESS)
+        }
+
+        private companion object {
+            // Marks a change that affects only the progress text and the action button.
+            const val PAYLOAD_PROGRESS = "progress"
+        }
+
     }
